People picked in the object tab can silently disappear from its list. If two members share a display name, only the first one picked is kept, and the second is dropped without any sign. The whole selection is also gone when the system recreates the screen, for instance after a rotation. Both should stop. Every distinct member picked should stay in the list once, with a later namesake shown so that the two can be told apart, and the selection should come back in the same order after recreation. Other names should look as they do today.

The people list treats a display name as if it were a person. The add listener turns each picked id into a name, checks whether that name is already in `ownerLists.get(0)`, and only then appends it and records it in `ownerIdMap`, which is keyed by name. Names are not unique in an organisation, so this check answers a different question from the one that matters, which is whether this member has already been picked.

A concrete case makes the loss plain. Suppose ids 12 and 34 both resolve to "Alex" and the listener receives ["12", "34"]. Under the present lines, 12 puts "Alex" in the list and Alex=12 in the map. Then 34 resolves to "Alex" too, the `contains` check finds it, and nothing happens. The list is ["Alex"], and id 34 is recorded nowhere. The person who picked two members sees one and gets no hint about which of them was kept.

The second loss comes from the life of the activity. `onCreate` receives `savedInstanceState`, but `initViews` takes no argument and starts the column with a fresh list before handing `ownerLists` to `ViewCrmSort`. The map is an instance field, so a recreated activity starts with an empty one as well. After a rotation that recreates the screen, the example selection above is simply an empty column.

Both problems come from the id not being the thing the screen holds on to, so I want to fix them together. I turn the map around: user id to the label shown for it. `containsKey` on the id then decides whether a pick is a repeat, which is the right question. It also gives me one place that knows both halves of every pick, and that is exactly what has to be saved. The present `HashMap` has no dependable iteration order, so I use a `LinkedHashMap`, which iterates in insertion order and therefore in the order of picking.

Once namesakes are allowed in, the column needs to tell them apart, because two identical rows would look like a mistake. The only distinguishing fact at hand here is the id, so a later namesake gets the id in parentheses after the name. The first one keeps its plain name. I considered relabelling both as soon as a collision appears, which is more symmetrical, but that rewrites a row that is already on display, and `ViewCrmSort` probably tracks its rows by position or text in ways I would have to check. Appending only keeps to how the list grows today.

With the new lines, ["12", "34"] gives the list ["Alex", "Alex (34)"] and the map 12="Alex", 34="Alex (34)". Picking ["12", "12"] still yields one row, now because id 12 is already a key. Picking 34 again later also does nothing, even though its plain name and its label differ. A member whose name is unique gets exactly the name that the lookup returns, so the usual selection looks the same as before.

For recreation I save two parallel values in the instance state: a long array of ids and a string list of labels, paired by index. Saving only the ids and looking the names up again would be smaller, but `UserLookup.getMemberName` can return null as far as the listener is concerned, since the listener guards against it. After a process restart the member data may well not be loaded yet, and then restored people would vanish again, which is the very fault I am fixing. Keeping the labels also guarantees that the rows read the same as before the screen went away.

I save from the map and not from `ownerLists.get(0)`. That inner list is shared with `ViewCrmSort`, and I would have to check whether the view ever puts rows of its own into it. The map holds only what the user picked, so nothing else can slip into the saved state and be brought back as a person.

Restoring happens in `initViews`, right after the inner list is put into `ownerLists` and before the `ViewCrmSort` is built. At that point index 0 exists, so the labels have somewhere to go, and the view receives a list that is already filled, so no adapter refresh is needed. Using `onRestoreInstanceState` instead would run after the view exists and would need the same re-selection and refresh that the listener does. For that reason `initViews` now takes the bundle. On a first launch the bundle is null and the restore step returns at once, leaving the column empty as it is now.

Several edge cases keep their present outcome. An id whose lookup returns null is skipped and not remembered, so picking it again later tries the lookup anew. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, and ids handled before it in the same batch are still kept. One small difference follows from identity by id: if a member's name changes while the screen is open, picking that member again no longer adds a second row. I think that is correct, because it is the same person.

There is also an odd corner where a member's real name happens to equal a generated label such as "Alex (34)". If that member is picked after 34, the `contains` check sees the clash and appends that member's own id as well, so the rows still differ. If that member is picked first, the row generated for 34 can repeat the text, but both people are still stored under their own ids, so nobody is lost. I don't think a loop hunting for a free label is worth having for that.

A test should pin down a few things. Two ids with one name should give two rows, the first plain and the second carrying its id. A repeated id should give one row, both within one batch and across two batches. An id without a name should add nothing. Saving and recreating should give the same rows in the same order even when the lookup returns null afterwards, and picking a restored member again should not add another row. The last check matters most, since it shows that the restored state carries ids and not just text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab drop-down filter screen: an object tab for picking people and a time tab with
- * four fixed periods. Picked user ids are turned into member names and appended to a single shared
- * list that the people tab shows. The title bar's right button opens an advanced search screen,
+ * four fixed periods. Picked user ids are turned into labels made from the member names and
+ * appended to a single shared list that the people tab shows; the picked people are kept by id and
+ * survive a recreation of the screen. The title bar's right button opens an advanced search screen,
  * chosen by the intent's "module" extra. The back key closes an open drop-down before it leaves
  * the screen.
  */
@@ -21,7 +22,7 @@
 import com.telnozo.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DataCenterActivity extends BasicActivity {
@@ -45,10 +46,17 @@
     private ArrayList<View> tabViews = new ArrayList<>();
 
     /**
-     * Maps display name to user id; the name check in the add listener keeps a second user with an
-     * identical name out of both this map and the list.
+     * Maps each picked user id to the label shown for it, in the order of picking. The id decides
+     * whether a user is already picked, so users with identical names can both be present.
      */
-    private HashMap<String, Long> ownerIdMap = new HashMap<>();
+    private LinkedHashMap<Long, String> ownerLabels = new LinkedHashMap<>();
+
+    /**
+     * Instance state keys of the picked people; the saved ids and labels are paired by index.
+     */
+    private static final String STATE_OWNER_IDS = "owner_ids";
+    private static final String STATE_OWNER_LABELS = "owner_labels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,60 @@
                     }
                 });
 
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[ownerLabels.size()];
+        int index = 0;
+        for (Long ownerId : ownerLabels.keySet()) {
+            ids[index++] = ownerId;
+        }
+        outState.putLongArray(STATE_OWNER_IDS, ids);
+        outState.putStringArrayList(STATE_OWNER_LABELS, new ArrayList<String>(ownerLabels.values()));
+    }
+
+    /**
+     * Puts the saved people back with their saved labels, so no member lookup is needed here.
+     */
+    private void restoreOwners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_OWNER_IDS);
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_OWNER_LABELS);
+        if (ids == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            putOwner(ids[i], labels.get(i));
+        }
+    }
+
+    private void addOwners(List<String> userIds) {
+        for (String uid : userIds) {
+            Long ownerId = Long.valueOf(Long.parseLong(uid));
+            if (ownerLabels.containsKey(ownerId)) {
+                continue;
+            }
+            String name = UserLookup.getMemberName(ownerId);
+            if (name != null) {
+                // a later user with a name already listed is told apart by the id
+                boolean nameTaken = ownerLists.get(0).contains(name);
+                putOwner(ownerId, nameTaken ? name + " (" + ownerId + ")" : name);
+            }
+        }
+    }
+
+    private void putOwner(Long ownerId, String label) {
+        ownerLabels.put(ownerId, label);
+        ownerLists.get(0).add(label);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 
         viewLeft = new ViewLeft(this, dateLabels, leftCodes);
@@ -88,6 +145,8 @@
         String items[] = {""};
         List<String> lf = new ArrayList<>();
         ownerLists.add(lf);
+        // Needs index 0 to exist, and runs first so that ViewCrmSort is built on the filled list.
+        restoreOwners(savedInstanceState);
         viewCrmSort = new ViewCrmSort(this, items, ownerLists, 0, true, "+选择查找人员");
         // The order of tabViews must match the order of mTextArray, because setValue pairs the
         // labels "对象" and "时间" with the views by position.
@@ -103,16 +162,10 @@
             public void onAddClick(List<String> ownerSelect) {
                 Logger.d( " select ids ==> " + ownerSelect);
                 // Each id string is parsed to a long, so a non-numeric id throws
-                // NumberFormatException. Ids whose lookup returns null, or whose name is already
-                // listed, are skipped; for example, selecting ["12", "12"] adds that member's name
-                // only once.
-                for (String uid : ownerSelect) {
-                    String name = UserLookup.getMemberName(Long.valueOf(Long.parseLong(uid)));
-                    if (name != null && !ownerLists.get(0).contains(name)) {
-                        ownerLists.get(0).add(name);
-                        ownerIdMap.put(name, Long.parseLong(uid));
-                    }
-                }
+                // NumberFormatException. Ids whose lookup returns null, or which are already
+                // picked, are skipped; for example, selecting ["12", "12"] adds that member only
+                // once.
+                addOwners(ownerSelect);
                 Logger.e("data  ==>   " + ownerLists.get(0));
                 // Re-selects the first column and refreshes the adapter so the newly appended
                 // names are drawn.
